The ticket template entity declares column lengths for its text fields: 64 for template_id and name, 65535 for content. Nothing lets a caller compare a value against those lengths before the row is written. Template content in particular can be large, and the setter accepts any string. Callers that build these rows from models have no way to spot an oversized value except by repeating the numbers from the annotations.

The entity should be able to report which text column, if any, holds a value longer than its declared length. The limits themselves should be readable by other code, so they live in one place.

Right now the three string columns carry their lengths only as literals inside the Column annotations. These are columnLength = 64 on template_id and on name, and columnLength = 65535 on content. The setters assign whatever they receive. The comment above content already says the declared 65535 length is not checked here. The annotation metadata is probably read only by the sqlite mapping layer when it builds or maps the table. Nothing on the Java side uses it to judge a value. Rows reach this class through the converter, which copies name, content and templateId straight from the model. The repository then builds insert SQL from the result. So an oversized template body or name goes all the way to the storage layer without anyone having looked at it.

The gap is simple. The entity is the one place that knows the declared limits, but it gives no way to use them. A caller that wants to check lengths today has to hard-code 64 and 65535 a second time. Those copies would drift silently if an annotation ever changed.

I want two things. First, the limits become public static final int constants on the class, and the annotations refer to them, so the annotation and any check share one value. Annotation elements accept compile-time constants, so the annotation keeps exactly the same values (64, 64, 65535) as before. The stored format and the table definition stay the same. Second, a method on the entity checks templateId, name and content against those constants. It returns the column name of the first value that is too long, or null when everything fits. Returning the column name rather than a boolean lets a caller say which field is at fault without checking each one again.

I considered putting the check inside the setters, either by throwing or by truncating. That would change what callers get today. The converter passes model values in unchanged and expects them stored, and truncating a template body would quietly corrupt a printed ticket. A separate query method leaves every current path exactly as it is. Callers opt in. I also avoid a get or is prefix on the new method. The converter is a MapStruct implementation, and a bean-style name could probably be picked up as an extra property the next time the mapper is generated. The constants are static, so neither MapStruct nor the field-level Column scan should treat them as properties. That probably holds for the sqlite layer too, because it keys on the annotation.

For edge cases, null values pass. The fields start null until set or loaded, and null has no length to exceed. The comparison is strictly greater than, so a value of exactly the declared length fits. The length counted is String.length(), which is UTF-16 units and not bytes. That matches how the entity declares lengths for Java strings, and I will state it in the method's comment rather than pretend it measures storage bytes. The check order is template_id, then name, then content, so when several values are too long the business key is reported first.

Take an example. A template with templateId of 20 characters, a name of 70 characters and content of 1,000 characters currently gives no signal at all. Under the new lines the method returns "name", because 70 > NAME_MAX_LENGTH (64). A template whose content is exactly 65535 characters, with a null name and a short id, returns null, because 65535 is not greater than CONTENT_MAX_LENGTH. A content of 65536 characters returns "content".

The content comment needs a small mend. It is still true that the setter does not check the length. It should also point to the new method, so the comment does not suggest there is no way to check at all. The templateId comment still correctly calls it a 64-long VARCHAR.

A test should pin down these points. A fresh entity with all fields null returns null. Values at exactly 64, 64 and 65535 characters return null. One character over in each field returns that field's column name. When both templateId and content are too long, "template_id" comes back. A further assertion should read the Column annotation on the three fields by reflection and compare columnLength with the matching constant, so the two cannot drift apart.

@@ -13,6 +13,16 @@
 public class TicketTemplateDO extends BasePrintDO{
 
     /**
+     * Declared lengths of the string columns, shared by the Column annotations below and by
+     * findOversizedColumn so that both always use the same limits.
+     */
+    public static final int TEMPLATE_ID_MAX_LENGTH = 64;
+
+    public static final int NAME_MAX_LENGTH = 64;
+
+    public static final int CONTENT_MAX_LENGTH = 65535;
+
+    /**
      * This is an INTEGER column of length 10, wider than the TINYINT flags, and is separate from
      * the BIGINT version column below.
      */
@@ -24,9 +34,9 @@
 
     /**
      * The largest column in these entities. The setter stores any string, so the declared 65535
-     * length is not checked here.
+     * length is not checked here; findOversizedColumn reports values longer than it.
      */
-    @Column(columnName = "content", columnLength = 65535, columnType = "LONGVARCHAR")
+    @Column(columnName = "content", columnLength = CONTENT_MAX_LENGTH, columnType = "LONGVARCHAR")
     private String content;
 
     @Column(columnName = "default_flag", columnLength = 4, columnType = "TINYINT")
@@ -35,7 +45,7 @@
     @Column(columnName = "enable_flag", columnLength = 4, columnType = "TINYINT")
     private Integer enableFlag;
 
-    @Column(columnName = "name", columnLength = 64, columnType = "VARCHAR")
+    @Column(columnName = "name", columnLength = NAME_MAX_LENGTH, columnType = "VARCHAR")
     private String name;
 
     @Column(columnName = "status_flag", columnLength = 4, columnType = "TINYINT")
@@ -45,7 +55,7 @@
      * The only field in this class whose Column annotation sets bizPrimaryKey = true. It is a
      * 64-long VARCHAR string.
      */
-    @Column(bizPrimaryKey = true, columnName = "template_id", columnLength = 64, columnType = "VARCHAR")
+    @Column(bizPrimaryKey = true, columnName = "template_id", columnLength = TEMPLATE_ID_MAX_LENGTH, columnType = "VARCHAR")
     private String templateId;
 
     /**
@@ -126,4 +136,24 @@
     public void setVersion(Long version) {
         this.version = version;
     }
+
+    /**
+     * Checks the string columns against their declared lengths, counted in Java chars. Null
+     * values fit. The columns are checked in the order template_id, name, content.
+     *
+     * @return the column name of the first value longer than its declared length, or null when
+     *         every value fits
+     */
+    public String findOversizedColumn() {
+        if (templateId != null && templateId.length() > TEMPLATE_ID_MAX_LENGTH) {
+            return "template_id";
+        }
+        if (name != null && name.length() > NAME_MAX_LENGTH) {
+            return "name";
+        }
+        if (content != null && content.length() > CONTENT_MAX_LENGTH) {
+            return "content";
+        }
+        return null;
+    }
 }
